When a downloaded track fails as not found but the server copy matches the pending track, handling ends with no recovery, so the broken download stays in place. That download should be dropped from the player and a sync requested. Streaming playback should behave as before.

In the `TrackNotFoundError` branch, the pending track is compared with `serverTrack`, and only a difference leads to action: `deleteMedia(trackId)` runs and `MediaMismatchError.instance` is reported. If `isTrackDifferent` returns false, the `if` has no alternative and the branch simply returns. For a download this is the odd case, because the server still knows the same track while the player could not find it. The local copy is therefore probably the faulty part, yet nothing replaces it.

I want that case to call `removeDownloadedTrackFromPlayer` and then `syncMyMusicService.sync()`. Reporting `MediaMismatchError.instance` there as well would be wrong, since the two tracks do match. I limit the recovery to `PlaybackType.DOWNLOAD`, because streaming has no downloaded copy to drop. Whether the sync fetches the removed media again still has to be checked, but requesting it is the natural follow-up to the removal.

Two details decide the placement. `playbackType` changes with player events, so I read it before the `try`, where the lookup has not started yet. The recovery itself runs after the `catch`, because that `catch` takes every `Throwable`, and a failing sync inside the `try` could be mapped to a non-public track and remove the pending one. Inside the `try` I only remember the track. The cost is that an exception from the sync now leaves the handler instead of being swallowed, which I prefer to misreading it as a lookup failure.

Take a pending track with id 7, an identical server copy and `DOWNLOAD` playback. Today neither media nor error state changes in this branch; afterwards track 7 is removed from the player and one sync is requested. With `STREAMING` and the same tracks, nothing further happens in either version. A test should pin down both cases, plus a differing server copy, which must still delete the media and report the mismatch without a sync, and a throwing lookup, which must not trigger the new recovery.

@@ -97,6 +97,11 @@
             // Declared outside the try so the catch block can still use the track id when the
             // server lookup throws.
             var pendingTrack: Track? = null
+            // playbackType changes with player events, so it is read before the server lookup
+            // suspends.
+            val wasDownload = playbackType == PlaybackType.DOWNLOAD
+            // Set when the server still has the same track, which leaves the download at fault.
+            var brokenDownload: Track? = null
             try {
                 pendingTrack = pendingAction.value?.track
                 val trackId = pendingTrack?.id ?: return
@@ -106,6 +111,8 @@
                 if (isTrackDifferent(serverTrack, pendingTrack)) {
                     localTrackDataSource.deleteMedia(trackId)
                     errorStateRepository.reportErrorState(MediaMismatchError.instance)
+                } else if (wasDownload) {
+                    brokenDownload = pendingTrack
                 }
             } catch (e: Throwable) {
                 // The catch takes every Throwable, so coroutine cancellation is rethrown to keep
@@ -123,6 +130,12 @@
                         removeNotPublicTrackUseCase(it)
                     }
                 }
+            }
+            // Runs outside the try so that a failing sync is not mistaken for a failed lookup of
+            // the pending track.
+            brokenDownload?.let {
+                downloadRepository.removeDownloadedTrackFromPlayer(it)
+                syncMyMusicService.sync()
             }
             return
         }
